Sorting download entries by orderid breaks when an orderid is larger than a Java int, such as a timestamp-like value, or has surrounding whitespace. The comparison then throws NumberFormatException and the whole list sort fails. Such orderids should sort by their numeric value, highest first, as small ones do now. Null or truly non-numeric orderids should still fail as they do today.

The comparator reads both orderid strings with Integer.parseInt, twice each, and ranks the larger value first. orderid is stored as a String, and nothing in the model limits it to the int range or strips whitespace from it. The value probably comes from stored or fetched data, where a long numeric id or a stray space or newline is easy to end up with. Integer.parseInt rejects both. "3000000000" is above 2147483647, and " 12" has a leading space. Either one throws NumberFormatException from inside compare. Since the list is sorted with Collections.sort and a fresh DownVideo as the comparator, one bad entry aborts the sort of every entry in the list.

I want the comparison to parse each orderid once, as a decimal long, after trimming surrounding whitespace. Then it compares the two numbers with the same -1 / 1 / 0 ordering as now. I put the parsing in a small private static helper next to getOrderid, so the rule for reading an orderid lives in one place and both arguments go through it. I keep the helper private rather than adding a public getter beside getVidValue. A public no-argument getter would become a new bean-style property on a Serializable model that other code might inspect. Comparing the strings lexically would be simpler, but "10" would then sort against "9" the wrong way, so parsing stays. I also leave the compare(Object, Object) bridge as it is. Its casts and ClassCastException are unrelated to this problem.

Edge cases: a null orderid still reaches Long.parseLong as null, so it still throws NumberFormatException and not a NullPointerException from trim. Letters or an empty string still throw NumberFormatException. Long.parseLong accepts a leading sign as Integer.parseInt does, so "+7" keeps working. Values beyond the long range, above 9223372036854775807, would still throw, which is far outside any realistic id. Entries with equal values still compare as 0, so the stable sort keeps their relative order. The javadoc on compare currently says the strings are parsed as int. That becomes false, so I rewrite it to describe long parsing, the trimming, and the example with a large id.

Examples: "7" against "3" gives -1 under both the present and the new lines. "3000000000" against "7" throws NumberFormatException today, and under the new lines gives -1, so the large id sorts first. " 12" against "5" throws today and gives -1 after the change. "5" against "12\n" throws today and gives 1 after.

A test should pin down the ordering for ordinary small ids, for ids above the int range, for ids with leading and trailing whitespace, and for equal ids returning 0. It should also check that null and non-numeric orderids still raise NumberFormatException. Sorting a mixed list with Collections.sort should leave the entries in descending numeric order.

@@ -55,17 +55,18 @@
 	private long subId;
 
 	/**
-	 * Parses both orderid strings as int and returns -1 when the first is larger, so sorting puts
-	 * higher orderids first; for example "7" against "3" gives -1 and "7" comes before "3". A null
-	 * or non-numeric orderid throws NumberFormatException.
+	 * Parses both orderid strings as long, ignoring surrounding whitespace, and returns -1 when the
+	 * first is larger, so sorting puts higher orderids first; for example "7" against "3" gives -1
+	 * and "7" comes before "3", and "3000000000" against "7" gives -1 as well. A null or
+	 * non-numeric orderid throws NumberFormatException.
 	 */
 	public int compare(DownVideo arg1, DownVideo arg2) {
-		if (Integer.parseInt(arg1.getOrderid()) > Integer
-				.parseInt(arg2.getOrderid())) {
+		long first = parseOrderid(arg1.getOrderid());
+		long second = parseOrderid(arg2.getOrderid());
+		if (first > second) {
 			return -1;
 
-		} else if (Integer.parseInt(arg1.getOrderid()) < Integer
-				.parseInt(arg2.getOrderid())) {
+		} else if (first < second) {
 
 			return 1;
 
@@ -137,6 +138,14 @@
 		return orderid;
 	}
 
+	/**
+	 * Parses an orderid as a decimal long after trimming surrounding whitespace; a null or
+	 * non-numeric orderid throws NumberFormatException.
+	 */
+	private static long parseOrderid(String orderid) {
+		return Long.parseLong(orderid == null ? null : orderid.trim());
+	}
+
 	public String getPapiurl() {
 		return papiurl;
 	}
